The authority-code and warning-code tests in ErrorConsumerTest only look at the latest toast after several failures. A consumer that showed the message only for the last failure, and dropped the earlier ones, would still pass. Each failure's server message should be checked on its own.

Two tests feed several ResponseExceptions through `consumer.accept` and only check the hooks and the toast at the end. `authorityCodesGoToOnErrorCodeAndShowTheServerMessage` sends 7004, 7004001 and 7001, then compares `ShadowToast.getTextOfLatestToast()` with "密码错误". `otherCodesGoToOnWarningCode` sends 50031 and 5003, then compares it with "状态不合法". The comment even admits that only the latest toast is checked. So the tests prove that the last failure reached the user, but not the earlier ones.

For example, suppose the consumer showed nothing for 7004 and 7004001 but did show "密码错误" for 7001. The hook list would still read "[error 7004, error 7004001, error 7001]" and the latest toast would still be "密码错误", so the test passes today. With a check right after each `accept`, the same consumer fails at once, because the expected "权限不够" is not what is showing. In the warning test, a missing toast for 50031 would likewise be caught by expecting "请先设置零钱" before 5003 is sent.

I could count toasts with `ShadowToast.shownToastCount()` instead. That would also assert that each failure shows exactly one toast, which is a stronger claim than the tests intend, and ErrorConsumer may legitimately show something extra. Reading the latest text after each call uses the same call the file already relies on. It pins down exactly "this failure's server message reached the user", and it does not need to know the total number of toasts.

The final hook-order assertions and the final toast checks stay as they are. Nothing is loosened; the new assertions only come earlier, between calls. The stale comment about only checking the latest toast has to be rewritten so it matches the per-failure checks. The session-timeout and IOException tests send a single failure each, so they already check what matters and stay untouched.

@@ -62,12 +62,14 @@
     @Test
     public void authorityCodesGoToOnErrorCodeAndShowTheServerMessage() {
         // Both the short code 7004 and the longer 7004001 count as authority codes, as does 7001.
+        // The toast is checked after each failure, so every server message must reach the user,
+        // not only the last one.
         consumer.accept(new ResponseException(7004, "权限不够"));
+        assertEquals("权限不够", ShadowToast.getTextOfLatestToast());
         consumer.accept(new ResponseException(7004001, "收银权限不够"));
+        assertEquals("收银权限不够", ShadowToast.getTextOfLatestToast());
         consumer.accept(new ResponseException(7001, "密码错误"));
         assertEquals("[error 7004, error 7004001, error 7001]", calls.toString());
-        // Only the latest toast is checked, so this shows the last failure's server message
-        // reached the user.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,6 +77,8 @@
     public void otherCodesGoToOnWarningCode() {
         // 50031 and 5003 are not authority codes, so both end up in onWarningCode.
         consumer.accept(new ResponseException(50031, "请先设置零钱"));
+        // The first warning's message must be shown before the next failure replaces it.
+        assertEquals("请先设置零钱", ShadowToast.getTextOfLatestToast());
         consumer.accept(new ResponseException(5003, "状态不合法"));
         assertEquals("[warning 50031, warning 5003]", calls.toString());
         assertEquals("状态不合法", ShadowToast.getTextOfLatestToast());
